The shared `await` helper for the backend tests returns whatever answer a view model already holds. When a test sends a second request through the same view model, it gets the earlier answer back at once. No test can therefore check that a reused view model picks up a new result, for example after signing in.

Let a caller say which answer it is waiting for and, if needed, how long to wait. A timeout should tell "nothing arrived" apart from "only an unwanted answer arrived". Existing `await(data)` calls must behave as before. Cover the helper and a repeated play-auth request.

The present `await` loops while `data.value == null` and the ten-second deadline has not passed. On each turn it idles the main looper and sleeps for 20 ms. After the loop it returns `data.value`, or throws an `AssertionError` saying that no answer reached the view model. This is correct for the first request on a fresh view model, because null then really means that nothing has been posted.

The trouble starts with the second request. `LiveData` keeps its last value, so `data.value` is already non-null when `await` is called again. The loop body never runs, the looper is not idled, and the caller gets the answer to the previous request. The play-auth test works around this by building a second `VodViewModel`, called `paid`, once the token exists. That check is valid, but it says nothing about a view model that stays alive while the user signs in, which is probably the common situation in the app.

I want the caller to describe the answer it needs. `await` gets an optional `accept` predicate, and the loop goes on until the current value is non-null and accepted, or the deadline passes. By default the predicate accepts everything, so the loop condition for `await(data)` reduces to the present null check. The other backend tests that share the helper can keep their calls as they are, and they still get the same ten-second limit, the same result and the same message when nothing arrives.

I considered clearing the value before the second request, but `await` receives a `LiveData`, which offers callers no public setter, and a test should not reach into a view model to reset it. Another way is to register an observer and wait for the next delivery. An observer also receives the value that is already held, so it would have to skip that first delivery, and the caller would have to register it before sending the request. A predicate keeps the order the tests already use, which is to send the request and then await the answer.

Take a `LiveData` that holds "first" while "second" has been posted but the looper has not yet run. At present `await(data)` returns "first" immediately, and there is no way to ask for anything else. With the new parameter, `await(data)` still returns "first", whereas `await(data) { it != "first" }` finds "first" refused, idles the looper, sees "second" and returns it.

The play-auth case has the same shape with real requests. The `vod` view model already holds result code 1009 from its guest request, so a plain `await` after a second `getPlayAuth("v102")` would return 1009 again, however the server answers. Waiting with `it.resultCode != 1009` skips that value, and the assertion then compares whatever comes next with 2000. I exclude the old code instead of waiting for 2000 itself, so that a wrong new code fails in `assertEquals` with both numbers shown instead of using up the whole timeout. The existing check on `paid` stays, since a fresh view model is still worth covering.

A timeout now has two possible causes, and they should not look the same. If the value is still null, the present message remains true and I keep it word for word. If a value is there but `accept` refuses it, saying that no answer arrived would be false, so the helper throws a different `AssertionError` that includes the refused value. For a held "first" that is never replaced, the message ends in "first", which shows the reader that the old answer was never superseded.

The predicate runs on every turn of the loop and once more on the final value, so it must be a plain check without side effects. There is also a limit to what it can do: if the second answer has the same content as the first, a check on content cannot tell them apart. That is acceptable here, because the play-auth case expects a different code, and a test that expects no change can hardly prove that a new answer came in.

The time limit becomes a parameter as well, mainly because the failure cases need it. Without it, each test that deliberately runs into the timeout would take ten seconds. At 100 ms these tests stay quick, and no response from the server is involved. The default remains `10_000`, so no existing wait becomes shorter or longer.

The tests should pin down three things about the helper: it waits past a refused answer, it names that answer when time runs out, and it keeps the old message when nothing was posted. A `MutableLiveData` is enough for all three, so the only new import is that class. These cases do not use either HTTP stack, which is why the class comment needs a sentence about them. The repeated request in the play-auth test then shows the helper working with a real view model. It relies on `getPlayAuth` reading the token at the time of each call, which the `paid` check suggests but which still has to be confirmed for a view model created before the login.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalsaro.network.viewModel.AdViewModel
 import com.zalsaro.network.viewModel.LoginViewModel
 import com.zalsaro.network.viewModel.SplashViewModel
@@ -20,19 +21,32 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until a view model posts its answer (10 s at most); the backend tests share it. */
-internal fun <T> await(data: LiveData<T>): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (data.value == null && System.currentTimeMillis() < end) {
+/**
+ * Runs the main looper until a view model posts an answer that [accept] takes (for [timeoutMs] at most,
+ * 10 s by default); the backend tests share it. LiveData keeps its last value, so a second request on
+ * the same view model needs an [accept] that refuses the earlier answer.
+ */
+internal fun <T> await(
+    data: LiveData<T>,
+    timeoutMs: Long = 10_000,
+    accept: (T) -> Boolean = { true }
+): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (data.value?.let(accept) != true && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    return data.value ?: throw AssertionError("no answer reached the view model")
+    val last = data.value ?: throw AssertionError("no answer reached the view model")
+    if (!accept(last)) {
+        throw AssertionError("the view model last posted an answer that was not accepted: $last")
+    }
+    return last
 }
 
 /**
  * Both HTTP stacks against the stand-in server on the address of the server_address setting:
  * the Retrofit services through the view models, the XMedia SDK through its callers.
+ * The await cases pin down the shared helper itself and use neither stack.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendClientTest {
@@ -47,6 +61,33 @@
     @After
     fun tearDown() {
         server?.stop()
+    }
+
+    @Test
+    fun awaitWaitsPastAnAnswerTheCallerRefuses() {
+        val data = MutableLiveData<String>()
+        data.value = "first"
+        data.postValue("second")
+        // The looper has not run yet, so the earlier answer is still the current one
+        assertEquals("first", await(data))
+        assertEquals("second", await(data) { it != "first" })
+    }
+
+    @Test
+    fun awaitNamesTheRefusedAnswerWhenTimeRunsOut() {
+        val data = MutableLiveData<String>()
+        data.value = "first"
+        val error = runCatching { await(data, timeoutMs = 100) { it != "first" } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the view model last posted an answer that was not accepted: first", error?.message)
+    }
+
+    @Test
+    fun awaitSaysSoWhenNothingWasPosted() {
+        val data = MutableLiveData<String>()
+        val error = runCatching { await(data, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no answer reached the view model", error?.message)
     }
 
     @Test
@@ -87,6 +128,10 @@
         val paid = VodViewModel()
         paid.getPlayAuth("v102")
         assertEquals(2000, await(paid.playAuth).resultCode)
+
+        // The first view model still holds the guest's 1009; asked again, it must get the new answer too
+        vod.getPlayAuth("v102")
+        assertEquals(2000, await(vod.playAuth) { it.resultCode != 1009 }.resultCode)
     }
 
     @Test
